The launch screen can leave the user stranded. It opens the main screen only when the ad manager reports that init is done and the splash then reports its end. If either callback is late or never comes, the app sits on the launch background with nothing to tap. The splash can also end while the app is in the background. The launcher then starts the main screen from the background and closes itself anyway, so the user may come back to no screen at all.

The launch should always reach the main screen exactly once, within a bounded time. If it is backgrounded, it should go there when the user returns.

Today the launch flow is a chain of callbacks with no way out of its own. `toMain` calls `AdManager.getInstance().init(...)` and does nothing else. Only the `InitCallback.onComplete` calls `start()`, and only the `SplashCallback.onFinish` inside `start()` creates the intent for `MainActivity`, starts it and calls `finish()`. Every step depends on the previous one reporting back. No timer or fallback exists anywhere in these lines.

The first weakness follows directly. If the ad manager never calls `onComplete`, the activity shows the launch background forever. Causes could include no network for the ad SDK, a slow config fetch, or an SDK error that is swallowed. The same happens if `showSplash` never calls `onFinish`, for example when there is no ad to show and the SDK probably does not report that case. The touch mask in `bindEvent` only swallows touches while `isSplashShowing()` is true, so a stalled init does not even block taps. There is simply nothing to tap. The user's only option is to kill the app.

The second weakness is about timing. `onFinish` runs whenever the SDK decides, including while the user has switched away during a five-second ad. The present code then calls `startActivity` from a stopped activity and immediately calls `finish()`. On newer Android versions, starting an activity from the background may be refused, but `finish()` still runs. The launcher is gone, the main screen may never have opened, and returning to the task shows nothing useful or restarts the app.

Example one: init never completes. Today the launcher stays up indefinitely and no call to `start()` or to `MainActivity` ever happens. With the new lines, `toMain` arms a 5000 ms watchdog before calling `init`. When it fires, `goToMain()` runs. The activity is resumed, so `openMain()` starts `MainActivity` and finishes the launcher. If `onComplete` arrives afterwards, it sees `mainRequested` already true and returns without showing a splash on top of a closing screen.

Example two: the splash ends while the user is on the home screen. Today `startActivity` plus `finish()` run in the background. With the new lines, `goToMain()` sets `mainRequested`, cancels the watchdog, finds `resumed` false and only sets `mainPending`. When the user comes back, `onResume` sees `mainPending` and calls `openMain()`, so the switch happens in the foreground.

I use a single exit point, `goToMain()`, rather than sprinkling timeout checks into each callback. Three sources can now ask for the main screen: the splash callback, the init-stage watchdog and the splash-stage watchdog. Exactly one of them must win. A single boolean guard in one method makes that easy to reason about. The actual intent and `finish()` move to `openMain()`, which is reached either directly or from `onResume`. The existing comment about `finish()` removing the launcher from the back stack still describes that method, so it moves with it. The top-of-file description mentions only the splash callback opening the main screen, so I extend it to cover the watchdog and the deferred case.

For the timers I use one `Runnable` on a `Handler` bound to the main looper. The two stages never overlap. `onComplete` cancels the init watchdog before `start()` re-arms it with the splash limit, and `armLaunchTimeout` always removes any pending post before posting again. A separate timer per stage would be more code with no gain. I also considered timing the whole launch with one deadline from `onCreate`. But the consent dialog can stay open as long as the user likes, and that time must not count. Arming in `toMain` avoids this, because it is probably only reached after consent through `presenter.onAgreed()`. Both branches of `permissionsCheck` and `onYes` lead there, and `onNo` exits the app without arming anything.

The limits are 5000 ms for init and 10000 ms for the splash. The splash limit is deliberately generous, because a normal splash ad with its own countdown should end through `onFinish` well before then. The watchdog is meant to catch a splash that never reports, not to cut short one that is running normally. If it does fire while an ad is still drawn, `openMain()` finishes the launcher and the ad view goes with it. A later `onFinish` is then ignored by the guard.

Lifecycle needs care. `resumed` is set in `onResume` and cleared in `onPause`, both calling `super`. `onDestroy` removes the pending runnable, so a destroyed launcher never tries to navigate from a stale post. `openMain()` also checks `isFinishing()` before starting anything, and `onComplete` checks it before starting the splash. A late callback after the user backed out therefore does nothing. The SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `binding` and calls `startActivity` from them. So the plain booleans are only touched from one thread.

One edge case needs checking. `permissionsCheck()` runs inside `onCreate`, and with consent already stored it may reach `toMain` before `onResume`. If the SDK reported init and splash end synchronously, `goToMain()` would run while `resumed` is still false. With the new lines that just sets `mainPending`, and the first `onResume` opens the main screen. The result is the same as today, only a moment later in the lifecycle, and it is never lost.

Another edge case is the activity being destroyed by the system while a request is pending in the background. Then `onDestroy` cancels the timer, nothing navigates, and the next launch starts the flow again. That seems right: there is no screen left to forward from. The `mainRequested` flag only ever goes from false to true within one activity instance, so repeated `onResume` calls cannot open the main screen twice. `openMain()` clears `mainPending` before anything else.

Nothing public changes. `toMain`, `hideLoading`, `initView`, `bindEvent` and `onClickCallback` keep their signatures. The presenter still drives the flow through `toMain`. The consent dialog, its document links and the touch mask behave as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The lifecycle overrides call through to `BaseActivity`, which probably relies on them being invoked.

The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume. It still gets a live `LauncherActivity`: `mainPending` starts false, so `onResume` does nothing extra, and the watchdog is only a delayed post on the paused main looper. A new test should advance the looper past 5000 ms while init never completes, and assert that the next started activity is `MainActivity` and the launcher is finishing. A second test should pause the activity, trigger the splash end, and assert that nothing starts until resume. A third should fire `onFinish` after the watchdog and assert that only one `MainActivity` intent was issued.

@@ -3,8 +3,10 @@
  * screen. onCreate sets the layout and presenter, then permissionsCheck either shows the consent
  * dialog or, when consent is already stored, calls the presenter at once. toMain initializes the
  * ad manager with the app channel; when that completes, start shows the splash in the container
- * view. The splash's finish callback opens MainActivity and closes this activity. While the splash
- * is showing, a mask view swallows touches.
+ * view. The splash's finish callback, or a watchdog when init or the splash never reports back,
+ * opens MainActivity exactly once and closes this activity; if that happens while the launcher is
+ * in the background, the switch waits until it is resumed. While the splash is showing, a mask view
+ * swallows touches.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,37 @@
         implements LauncherView {
 
     /**
+     * Longest wait for the ad manager to report that initialization is done before the main screen
+     * is opened without a splash.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest time the splash may hold the launch screen. Generous on purpose: a normal splash ends
+     * through its own callback long before this.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been requested, by the splash or by the watchdog; later
+    // requests are ignored.
+    private boolean mainRequested = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set when the main screen was requested while this activity was not in the foreground.
+    private boolean mainPending = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
      * The stored consent flag decides the path: false shows the dialog, true skips straight to the
      * presenter.
      */
@@ -93,20 +128,60 @@
     }
 
     /**
-     * finish() after starting MainActivity removes the launcher from the back stack, so Back from
-     * the main screen does not return to the splash.
+     * Shows the splash and arms the watchdog, so a splash that never reports its end still lets the
+     * user reach the main screen.
      */
     private void start(){
+        armLaunchTimeout(SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container,
                 new AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 });
 
+    }
+
+    private void armLaunchTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    /**
+     * Single exit from the launch flow. Whichever of the splash callback and the watchdog comes
+     * first wins; if the launcher is not in the foreground, opening the main screen waits for
+     * onResume instead of starting it from the background.
+     */
+    private void goToMain() {
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        cancelLaunchTimeout();
+        if (resumed) {
+            openMain();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    /**
+     * finish() after starting MainActivity removes the launcher from the back stack, so Back from
+     * the main screen does not return to the splash.
+     */
+    private void openMain() {
+        mainPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -156,16 +231,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request made while in the background is carried out now that the launcher is visible.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void toMain() {
         // The splash is started only from the init completion callback, so it never runs before
-        // the ad manager is set up.
+        // the ad manager is set up. If that callback does not come in time, the watchdog opens the
+        // main screen without a splash.
+        armLaunchTimeout(INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                cancelLaunchTimeout();
+                // A completion that arrives after the watchdog fired, or after this screen started
+                // closing, must not show a splash.
+                if (mainRequested || isFinishing()) {
+                    return;
+                }
                 // 跳转首屏
                 start();
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
 }
